The film page test only follows the viewer who answers yes to the age question. It would still pass if the tariff offer appeared together with that question, or if closing the question counted as a yes. Both would put a purchase offer in front of someone whose age was never confirmed. The test should show that no tariff is offered before the answer. It should also show that closing the question leaves the viewer on the film's page, where watch asks again.

The present test clicks watch on film 203's page, takes the AgeLimitDialogFragment that Films.dialog returns and clicks button_yes at once. It then waits for ChoiceTariffForMovieDialogFragment and looks for "Maximum" in its texts. Every step asserts that something expected turns up. Nothing asserts that the offer is still absent while the age question is open, so the comment saying that yes "leads on to the tariff offer" claims more than the test proves.

Two faulty behaviours show the gap. In the first, a click on watch puts both the age question and the offer on the screen. The present lines find the age dialog, click button_yes, find the offer that is already there, see "Maximum" and pass. With the new lines, offersTariff(f) returns true right after askAge(f), so the assertFalse before the yes click fails. In the second, closing the age dialog is handled as if the answer were yes. The present lines never close that dialog, so they pass again. The new test calls dismiss() on it, finds offersTariff(f) true after the wait, and fails.

The absence check cannot go through Films.dialog, because that call waits for a dialog to appear, and not finding one is probably a failure there. The file's opening comment says these dialogs live among the screen's child fragments. So offersTariff reads f.screen.childFragmentManager.fragments directly and reports whether an offer is there at that moment. Looking for the word "Maximum" among the page's own texts would be weaker: a dialog has its own window, so its texts are probably not part of the page's view tree.

A negative check is only worth as much as the time it allows. In the existing test the check runs as soon as the age dialog is found, which is enough to catch an offer shown along with the question. An offer that arrives late is the business of the new test, which runs TestApp.idle(3000) after closing the question and before it looks. After that wait it also compares the class of f.screen with the class noted before the click, so a jump to another screen is caught even when no offer dialog is involved. I compare classes and do not name the page's fragment, because the test only needs to know that the screen has not changed.

The new test then clicks watch once more. If closing the question were remembered as an answer, or left the button without effect, the viewer would get past the age check or be stuck on the page. Calling askAge(f) a second time covers both, since it has to find an age dialog that is attached again. The wait after dismiss() matters here too, because it lets the first dialog leave the fragment manager before the second search starts.

Both tests need the same opening and the same click on watch, so I put those into openFilm and askAge. The remark that film 203 must lie outside the signed-in user's tariff moves to openFilm, because both tests now rely on it. The existing test keeps its whole sequence, including closing the description before watch is clicked, so that path stays covered. The file's opening comment describes a single run to the subscription screen, so it gets a sentence about the test that stops earlier.

Two points still have to be checked when this runs. AgeLimitDialogFragment has to offer dismiss() the way MoreDialogFragment does, which its name makes very likely. The signed-in state must also not carry a confirmed age from one test method into the next. If it does, askAge would find no question in the new test whenever that one runs second, and the fix would belong in the shared test setup, not in weaker assertions here.

@@ -3,10 +3,12 @@
  * screen. Each step clicks a view by id and waits, through Films.dialog, for the next dialog among
  * the screen's child fragments. The clicks therefore follow the order in which the app shows
  * things: description, then the age check, the tariff offer, and finally the subscription screen.
+ * A second test closes the age question unanswered and gets no further than the film's page.
  */
 package tv.sweet.tvplayer.jobs.films
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,26 @@
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class MoviePageTest {
+    /** Opens film 203's page; the tests rely on that film lying outside the signed-in user's tariff. */
+    private fun openFilm(): Films {
+        val f = Films()
+        f.go(CollectionsFragmentDirections.showMovieFragment(203))
+        return f
+    }
+
+    /** Clicks the page's watch button and waits for the age question. */
+    private fun askAge(f: Films): AgeLimitDialogFragment {
+        f.screen.requireView().findViewById<android.view.View>(R.id.watch).performClick()
+        return f.dialog<AgeLimitDialogFragment>()
+    }
+
+    /** Whether the tariff offer is on the screen right now; unlike Films.dialog, does not wait for it. */
+    private fun offersTariff(f: Films): Boolean =
+        f.screen.childFragmentManager.fragments.any { it is ChoiceTariffForMovieDialogFragment }
+
     @Test
     fun filmOutsideTheTariffAsksTheAgeThenOffersItsTariff() {
-        val f = Films()
-        // Opens film 203's page; the later steps rely on that film lying outside the signed-in
-        // user's tariff.
-        f.go(CollectionsFragmentDirections.showMovieFragment(203))
+        val f = openFilm()
         f.screen.requireView().findViewById<android.view.View>(R.id.descriptionLayout).performClick()
         TestApp.idle()
         val more = f.dialog<MoreDialogFragment>()
@@ -42,9 +58,10 @@
         // Closes the description before the page's watch button is clicked.
         more.dismiss(); TestApp.idle()
 
-        f.screen.requireView().findViewById<android.view.View>(R.id.watch).performClick()
+        val age = askAge(f)
+        assertFalse("tariff offered before the age is answered", offersTariff(f))
         // Answering yes to the age question leads on to the tariff offer.
-        f.dialog<AgeLimitDialogFragment>().requireView().findViewById<android.view.View>(R.id.button_yes).performClick()
+        age.requireView().findViewById<android.view.View>(R.id.button_yes).performClick()
         val offer = f.dialog<ChoiceTariffForMovieDialogFragment>().requireView()
         assertTrue(TestApp.texts(offer).toString(), TestApp.texts(offer).any { "Maximum" in it })
         // button4 on the offer leads to the subscription screen, checked below.
@@ -56,4 +73,16 @@
         val offered = f.items().filterIsInstance<tv.sweet.tvplayer.items.SubscriptionItem>().map { it.subscription?.name }
         assertTrue(offered.toString(), "Maximum 1 month" in offered)
     }
+
+    @Test
+    fun closingTheAgeQuestionOffersNoTariffAndWatchAsksAgain() {
+        val f = openFilm()
+        val page = f.screen::class
+        askAge(f).dismiss()
+        // Leaves time for an offer or another screen that should not come.
+        TestApp.idle(3000)
+        assertFalse("tariff offered without an answer to the age", offersTariff(f))
+        assertEquals(page, f.screen::class)
+        assertTrue("watch does not ask the age again", askAge(f).isAdded)
+    }
 }
